The two slide animations for swipe rows each carry their own copy of the duration rule: the same speed-or-distance calculation, followed by two separate if statements that pin the result between 60 and 300 ms. Because the copies sit apart, a tweak to the timing can land in one and miss the other, leaving opening and closing out of step. The rule should live in one place, with the bounds stated once and readable as a clamp. Every open and close must take exactly the time it takes today.

Right now animateOpen and animateClose each declare `int duration = 0`. Then each picks between two formulas. With no speed, duration is the distance still to travel over the strip width, times ANIM_DURATION. With a speed, duration is the distance over speed per millisecond. Each method then has `if (duration <= 60) duration = 60;` followed by `if (duration > 300) duration = 300;`. The two methods differ only in how they measure the distance. animateOpen uses `Math.abs(-fromX - toX)`, the gap to minus the strip width. animateClose uses `Math.abs(fromX)`, the gap to zero.

The weakness is the shape of the code, not its results. The clamp is spelled as two mutating ifs, with literal 60 and 300 repeated in both methods. The 300 happens to equal ANIM_DURATION, but nothing ties them together. Anyone reading it has to check that the two copies really match. Anyone changing the timing has to remember to change both. The throwaway initialiser `= 0`, which is overwritten on every path, adds to the noise.

I plan to move the calculation into one private helper, slideDuration, which takes the distance, the strip width and the speed. It keeps the log line and returns `Math.max(MIN_ANIM_DURATION, Math.min(ANIM_DURATION, duration))`. MIN_ANIM_DURATION becomes a constant with the value 60 next to ANIM_DURATION, and ANIM_DURATION doubles as the upper bound. That matches today, since the literal cap is 300. Each animate method then shrinks to a single `anim.setDuration(slideDuration(...))` call that passes its own distance. The rest of each method stays as it is: the interpolator, the close listener that hides the buttons, clearAnimation and startAnimation.

I considered a bigger step, such as swapping SlideAnimation for a property animator or folding open and close into one method that takes a target. Both would change more than the timing and could shift behaviour, for example when the buttons are hidden. Keeping the distance calculation in each caller keeps the two directions readable, and only the shared part moves.

The helper must give exactly the old numbers. Math.max over Math.min matches the old sequence: a value at or below 60 becomes 60, a value above 300 becomes 300, and anything in between is untouched. The arithmetic stays in double and is cast to int before the clamp, as it is now. In animateClose, `Math.abs(fromX)` is an int that used to be divided by a double. Passing it widened to double gives the same quotient.

Take an opening row at x -50 with a 200 px strip and no speed. The old code gives 150 / 200 * 300 = 225, which neither if touches, so 225 ms. The new code computes the same 225, and min(300) and max(60) both leave it alone. Now a leftward fling of 5000 dp/s from the same place. The old code gives 150 / 5 = 30, which the first if raises to 60. In the new code min(300, 30) is 30 and max(60, 30) is 60. A close from -100 with no speed gives 100 / 200 * 300 = 150 under both.

The odd cases carry over as well. If the strip width is 0, a zero distance gives NaN, which casts to 0 and is raised to 60. A non-zero distance gives Infinity, which casts to Integer.MAX_VALUE and is capped at 300. That is what the old ifs produce too. The Javadoc on animateOpen still says the result is clamped to 60..300 ms, and animateClose still says it has the same timing, so both comments stay true. No caller sees a difference. closeAnimated still calls animateClose(0), and no public signature changes.

A test should pin the clamp edges through the helper. A raw 0 gives 60, and exactly 60 and 61 come through as 60 and 61. Exactly 300 stays 300, and 301 becomes 300. It should also check that the no-speed formula scales with the remaining share of the width, and that a zero width still yields a value inside the bounds.

@@ -44,7 +44,14 @@
      */
     protected View swipeHelper;
 
+    /**
+     * Longest slide, and the time a full-width slide takes when no release speed is known.
+     */
     private static final int ANIM_DURATION = 300;
+    /**
+     * Shortest slide, so a move that is nearly finished still shows.
+     */
+    private static final int MIN_ANIM_DURATION = 60;
     private Coordinate downPoint;
     private Coordinate previousPoint;
     private Coordinate currentPoint;
@@ -422,20 +429,7 @@
         SlideAnimation anim = new SlideAnimation(fromX, (int)-toX);
         anim.setInterpolator(new DecelerateInterpolator());
 
-        int duration = 0;
-        if (speed == 0) {
-            duration = (int)(Math.abs(-fromX - toX) / toX * ANIM_DURATION);
-            LogUtils.logInfo("ANIM", "duration" + duration);
-        } else {
-            duration = (int)(Math.abs(-fromX - toX) / (speed / 1000));
-        }
-        if (duration <= 60) {
-            duration = 60;
-        }
-        if (duration > 300) {
-            duration = 300;
-        }
-        anim.setDuration(duration);
+        anim.setDuration(slideDuration(Math.abs(-fromX - toX), toX, speed));
         contentContainer.clearAnimation();
         contentContainer.startAnimation(anim);
     }
@@ -449,20 +443,7 @@
         double toX = cmdButtonContainer.getWidth();
         SlideAnimation anim = new SlideAnimation(fromX, 0);
         anim.setInterpolator(new DecelerateInterpolator());
-        int duration = 0;
-        if (speed == 0) {
-            duration = (int)(Math.abs(fromX) / toX * ANIM_DURATION);
-            LogUtils.logInfo("ANIM", "duration" + duration);
-        } else {
-            duration = (int)(Math.abs(fromX) / (speed / 1000));
-        }
-        if (duration <= 60) {
-            duration = 60;
-        }
-        if (duration > 300) {
-            duration = 300;
-        }
-        anim.setDuration(duration);
+        anim.setDuration(slideDuration(Math.abs(fromX), toX, speed));
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -477,6 +458,21 @@
 
         contentContainer.clearAnimation();
         contentContainer.startAnimation(anim);
+    }
+
+    /**
+     * With no speed, the remaining share of the strip width times ANIM_DURATION; with a speed,
+     * the distance divided by speed per ms. Clamped to MIN_ANIM_DURATION..ANIM_DURATION.
+     */
+    private int slideDuration(double distance, double width, double speed) {
+        int duration;
+        if (speed == 0) {
+            duration = (int)(distance / width * ANIM_DURATION);
+            LogUtils.logInfo("ANIM", "duration" + duration);
+        } else {
+            duration = (int)(distance / (speed / 1000));
+        }
+        return Math.max(MIN_ANIM_DURATION, Math.min(ANIM_DURATION, duration));
     }
 
     private void showCommands() {
